Didier's death drops are spawned straight into the world from inside the drops event, while the event's own drop list is left empty. If anything after us cancels the event, the special item, and sometimes the obsidian, appear anyway. Anything that reads or redirects a mob's drops sees Didier as dropping nothing: auto-pickup effects, loot filters, drop multipliers. Didier's loot should go through the normal drop path. It must vanish when the event is cancelled and be visible to other handlers. Chances, positions, velocities and pickup delays should stay as they are.

Today `onLivingDrops` returns early for anything that is not a `DidierEntity` and for the client side. It then empties `event.getDrops()` and rolls the two chances. Each successful roll goes through `spawnItem`, which builds an `ItemEntity`, gives it a random velocity and a pickup delay, and hands it to `level.m_7967_` right away. The drop list the event carries stays empty for the rest of the dispatch, and the real loot is already in the world before other subscribers have run.

That is the root of the problem. `LivingDropsEvent` is a cancellable event whose collection is the loot. Forge probably spawns whatever is left in that collection only after every handler has run, and only when nobody cancelled. Because this handler spawns its entities itself, a handler at a lower priority that cancels the event cannot stop Didier's item. A handler that moves `getDrops()` into a player's inventory, filters it, or duplicates it finds nothing to act on. Didier ends up as the one mob whose drops ignore the rest of the drop pipeline.

The fix that follows from the event's own design is to put the entities into the list instead of adding them to the level. The handler already calls `getDrops().clear()`, so the list is treated as the place where drops live. The helper only has to stop at building the entity. I turn `spawnItem` into `createItem`, which returns the `ItemEntity` with its velocity and pickup delay already applied and no longer calls `level.m_7967_`. Both call sites then add the result to the drop collection. I keep that collection in a local `drops` after clearing it, so the two additions read the same way. That needs an import of `java.util.Collection`. The helper is private, so renaming it touches no other class.

I considered a second approach. The handler could keep spawning directly but run at the lowest priority and check whether the event was cancelled. It still would not show the items to other handlers, and it would rely on ordering between mods. I rejected it. I also left the decision to clear the default drops alone. The French comment states that intent plainly, and the drop list now being reused gives it no reason to change.

Nothing about what a player sees should change when the event goes through. The `ItemEntity` is still created with the same coordinates. For the obsidian that is the same random ±0.25 offset on X and Z. Its motion is still set through `m_20334_` and its pickup delay through `m_32010_`, all before it leaves the helper. As far as I can tell, the spawn step that follows the event adds the stored entities as they are, so they should keep that velocity and that 10 or 15 tick delay. That is worth confirming in game. The random calls also keep their order. The velocity draws for the Didier item still happen inside the helper before the obsidian roll, so both chances and all offsets use the random source exactly as before.

Take a typical kill where the `m_188501_` roll is well above 0.0003, so only the special item drops. Today an `ItemEntity` for `DIDIERITEM` is in the level before the handler returns, and `getDrops()` is empty for everyone else. Under the new code, `getDrops()` holds exactly that one entity when the handler returns. It enters the world only if the event ends uncancelled. If a later subscriber cancels it, the item never appears. Before, it appeared regardless.

Now take the rare kill where the obsidian roll is at or below 0.0003. Today two entities are spawned one after the other and the list stays empty. Afterwards the list holds two entities: the Didier item at the mob's position raised by 0.5, and the single obsidian with its offset. A drop-redirecting effect now moves both. Before, it moved neither, and both landed on the ground.

The edge cases are mostly unchanged. On the client, `f_46443_` still returns before anything touches the list. Non-Didier entities still return before the clear, so their drops are untouched. `DROP_CHANCE` at 1.0 with `<=` still always passes, because `m_188501_` stays below 1. One consequence is intended. Handlers that run after this one and call `getDrops().clear()` themselves now remove Didier's loot, as they would for any other mob. The class comment and the helper's Javadoc need updating to say the items are placed in the event's list rather than in the world.

A test should kill a Didier on the server and assert the following. After this handler runs, `getDrops()` holds one `ItemEntity` of `DIDIERITEM` with a pickup delay of 10, and nothing new has been added to the level yet. With the random source forced at or under `OBSIDIAN_CHANCE`, the list holds two entities, the second being one obsidian with delay 15. A companion case should cancel the event from a lower-priority listener and check that no Didier item exists in the level afterwards.

@@ -11,10 +11,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collection;
+
 /**
  * Gère les drops de Didier :
  * - Chance de lâcher un item spécial
  * - Chance de lâcher un bloc d'obsidienne (très rare)
+ *
+ * The items are placed in the event's drop list instead of being spawned directly, so they only
+ * reach the world if the event is not cancelled, and other handlers that inspect or redirect
+ * drops see them like any other loot.
  */
 @Mod.EventBusSubscriber
 public final class DidierDropHandler {
@@ -43,12 +49,15 @@
         }
 
         // Supprimer tous les drops par défaut
-        event.getDrops().clear();
+        // The list is emptied but kept: whatever it holds once every handler has run is what gets
+        // spawned, so Didier's own drops are put back into it below.
+        Collection<ItemEntity> drops = event.getDrops();
+        drops.clear();
 
         // Drop de l'item spécial de Didier
         if (level.f_46441_.m_188501_() <= DROP_CHANCE) {
             ItemStack didierDrop = new ItemStack(DiumstreamModItems.DIDIERITEM.get());
-            spawnItem(level, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), didierDrop, 10);
+            drops.add(createItem(level, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), didierDrop, 10));
         }
 
         // Drop rare du bloc d'obsidienne
@@ -56,17 +65,19 @@
             ItemStack obsidianDrop = new ItemStack(Items.f_41999_, 1);
             // The obsidian is offset by up to ±0.25 blocks on X and Z so it does not stack exactly
             // on the first item.
-            spawnItem(level, entity.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
+            drops.add(createItem(level, entity.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
                     entity.m_20186_() + 0.5,
                     entity.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
-                    obsidianDrop, 15);
+                    obsidianDrop, 15));
         }
     }
 
     /**
-     * Génère un item au sol avec une vélocité aléatoire.
+     * Crée un item avec une vélocité aléatoire.
+     * The entity is not added to the level here; the caller puts it in the event's drop list,
+     * which is spawned only if the event is not cancelled.
      */
-    private static void spawnItem(Level level, double x, double y, double z, ItemStack stack, int pickupDelay) {
+    private static ItemEntity createItem(Level level, double x, double y, double z, ItemStack stack, int pickupDelay) {
         ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack);
         // Horizontal velocity is in ±0.15, upward 0.1 to 0.4, so items pop up and scatter
         // slightly.
@@ -77,6 +88,6 @@
         );
         // The pickup delay is in ticks: 10 is 0.5 s, 15 is 0.75 s.
         itemEntity.m_32010_(pickupDelay);
-        level.m_7967_(itemEntity);
+        return itemEntity;
     }
 }
